When a batch of parsed movie results is added to the download queue, the observer reacts to every item on its own. Each stored result posts its own refresh event, and each dead resource pops its own "资源失效" toast, so a large batch floods the list with refreshes and can stack several identical toasts. One stray item that is not a movie result also makes the observer throw partway through the batch.

The batch should be summarised when the stream ends. The list should refresh once if anything was queued. One toast should say how many resources failed, and unusable items should count as failures rather than break the run. Adding a single result directly should keep its current immediate toast or refresh.

Today `onNext` casts every emitted object straight to `MovieResult` and calls the public `saveDownloadInfo`. That method asks `manager.addDownVideoInfo` for a `DownloadVideoInfo`. When the answer is null, it posts a "资源失效" toast through `manager.handler`. Otherwise it logs, records the analytics event, stores the info through `DownLoadHelp.HELP.add`, queues it with `manager.addTask`, and posts a `DownEvent` with `isRefresh = true` on the EventBus. Every step happens per item. The terminal callbacks only log, record an analytics event on error, and call `manager.notifyFinished`.

The observer is fed a stream, so this per-item behaviour is the weakness. Each successful item forces a separate list refresh and each failed one a separate toast. Toasts posted in quick succession queue up and show one after another. The cast in `onNext` is also unguarded: anything that is not a `MovieResult` throws `ClassCastException` out of `onNext` in the middle of the batch, which breaks the Rx contract and leaves the rest of the items unhandled.

My plan is to split the storing work from the reporting. A private `storeDownloadInfo` does what `saveDownloadInfo` does now up to and including `addTask`, and returns whether anything was stored. `onNext` uses that directly. It first checks the item with `instanceof`, counts a non-`MovieResult` item as invalid, and counts a null record as invalid too. A successful store bumps an added counter. Nothing is reported per item. When the stream ends, through either `onComplete` or `onError`, a `finishBatch` step posts one refresh `DownEvent` if at least one item was added and one toast if at least one was invalid, then clears the counters. I call it before `notifyFinished` in both callbacks, so the existing comment about the manager being told either way stays true.

I keep `saveDownloadInfo` public and keep what it means for anyone calling it outside a stream. It stores through the same helper, then either posts a refresh straight away or shows the single-item toast. A direct caller would otherwise never get an event, because no terminal callback follows. The event-building and toast code move into two small helpers, `postRefresh` and `showInvalid`, so the direct path and the batch path share them. The toast still goes through `manager.handler`, as it does now. For a count of one the text stays exactly "资源失效". For more it becomes the count followed by "个资源失效", and that string is captured as an effectively final local for the lambda.

Another option would be to keep posting per item and throttle the toasts, or to debounce the refresh events. Both would need timing logic, and the observer has no clock. The stream's own end is the natural batch boundary, and `onComplete` and `onError` are already there. Keeping the counts as plain `int` fields is enough, because Rx delivers `onSubscribe`, `onNext` and the terminal calls to one observer serially. `onSubscribe` resets both counters, so the counts start clean for each subscription. The manager probably creates a fresh observer per add anyway, but the reset costs nothing.

Take a stream that emits three results, where two resolve to records and one gives null from `addDownVideoInfo`, then completes. With the present lines there are two `DownEvent` posts, one "资源失效" toast and then `notifyFinished`. With the new lines both good records are still stored and queued in emission order. On completion exactly one refresh event and one "资源失效" toast fire, followed by `notifyFinished`. If instead two results give null, today two identical toasts are queued; afterwards a single "2个资源失效" toast appears.

Now take a stream that emits a result and then something of another type. Today the second item throws `ClassCastException` from `onNext`. With the change it is logged, counted as invalid, and the batch goes on. On completion the user sees one refresh and one "资源失效" toast. The error path still records its analytics event and logs the throwable with `ErrorLogger`. It now also reports whatever was stored before the failure, so records queued before an error still get their refresh.

Some edge cases need checking. An empty stream that only completes posts nothing and shows nothing, and only calls `notifyFinished`, which matches today. The analytics success event and the debug log with `info.getIndex()` stay per item inside the helper, so those counts do not change. The ordering of storing before queuing stays as it is, with its comment. The header comment of the class describes the per-item toast and event, so I rewrite it to describe the summary at the end and the separate direct path.

A test should feed a mixed sequence to a fresh observer with a stub manager. It should check that `addTask` is called once per valid record, that exactly one refresh event reaches the bus on `onComplete` and on `onError`, and the toast text for one and for several failures. It should also check that a non-`MovieResult` item does not throw, and that a direct `saveDownloadInfo` call still posts its event immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns each resolved movie result from an RxJava stream into a stored download record and a
- * queued task. onNext casts the item to MovieResult and hands it to saveDownloadInfo, which asks
- * the manager to build a DownloadVideoInfo. A null record gives a toast. Otherwise the record is
- * saved through DownLoadHelp, queued with the manager and announced with a refresh DownEvent. Both
- * terminal callbacks call manager.notifyFinished.
+ * queued task. onNext asks the manager to build a DownloadVideoInfo for each MovieResult; the
+ * record is saved through DownLoadHelp and queued with the manager. Items that are not a
+ * MovieResult, or give a null record, are counted as invalid. When the stream ends, one refresh
+ * DownEvent is posted if anything was queued and one toast reports the invalid count. Both
+ * terminal callbacks call manager.notifyFinished. saveDownloadInfo still handles a single result
+ * on its own, with its own toast or event.
  */
 package com.js.movie.download;
 
@@ -28,25 +30,42 @@
 
     final DownloadManager2 manager;
 
+    // Counts for the stream currently being observed; reported and cleared when it ends.
+    private int addedCount;
+    private int invalidCount;
+
     AddVideoObserver(DownloadManager2 manager2) {
         this.manager = manager2;
     }
 
     @Override
     public void onNext(Object o) {
-        // Any emitted item that is not a MovieResult throws ClassCastException here.
-        MovieResult downResult = (MovieResult) o;
-        saveDownloadInfo(downResult);
+        if (!(o instanceof MovieResult)) {
+            DownloadManager2.logger.debug("addDownVideoInfo  skip " + o);
+            invalidCount++;
+            return;
+        }
+        if (storeDownloadInfo((MovieResult) o)) {
+            addedCount++;
+        } else {
+            invalidCount++;
+        }
     }
 
     public void saveDownloadInfo(MovieResult movie) {
 
+        if (storeDownloadInfo(movie)) {
+            postRefresh();
+        } else {
+            showInvalid(1);
+        }
+    }
+
+    private boolean storeDownloadInfo(MovieResult movie) {
         DownloadVideoInfo info = manager.addDownVideoInfo(movie);
         if (info == null) {
-            // The toast goes through the manager's handler, so it runs on that handler's thread
-            // rather than the stream's. Nothing is stored or queued for this result.
-            manager.handler.post(() -> ToastUtils.show("资源失效"));
-            return;
+            // Nothing is stored or queued for this result.
+            return false;
         }
         DownloadManager2.logger.debug("addDownVideoInfo  merge" + info.getIndex());
         MobclickAgent.onEvent(AppContext.getInstance(), "parse_download_video_success_num");
@@ -54,22 +73,46 @@
         // record that already exists.
         DownLoadHelp.HELP.add(info);
         manager.addTask(info);
+        return true;
+    }
+
+    private void postRefresh() {
         DownEvent downEvent = new DownEvent();
         downEvent.isRefresh = true;
 
         EventBus.getDefault().post(downEvent);
+    }
 
+    private void showInvalid(int count) {
+        // The toast goes through the manager's handler, so it runs on that handler's thread
+        // rather than the stream's.
+        String text = count == 1 ? "资源失效" : count + "个资源失效";
+        manager.handler.post(() -> ToastUtils.show(text));
+    }
+
+    private void finishBatch() {
+        if (addedCount > 0) {
+            postRefresh();
+        }
+        if (invalidCount > 0) {
+            showInvalid(invalidCount);
+        }
+        addedCount = 0;
+        invalidCount = 0;
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+        // A fresh stream starts with empty counts.
+        addedCount = 0;
+        invalidCount = 0;
     }
 
     @Override
     public void onError(Throwable e) {
         DownloadManager2.logger.debug("addDownVideoInfo  onError");
         MobclickAgent.onEvent(AppContext.getInstance(), "parse_download_video_error_num");
+        finishBatch();
         // notifyFinished is called on both error and completion, so the manager is told the stream
         // ended either way.
         manager.notifyFinished();
@@ -80,6 +123,7 @@
     @Override
     public void onComplete() {
         DownloadManager2.logger.debug("addDownVideoInfo  onComplete");
+        finishBatch();
         manager.notifyFinished();
     }
 }
